AddressPickerTx repeats itself in several places. The province and city wheels are created and styled with the same seven calls each. The list of wheel labels is built with the same loop three times: once for the provinces and twice for the cities. setSelectedItem has two nearly identical name-matching loops. Any later styling tweak or labelling change has to be copied into every spot, and one copy is easy to miss. I want each of these done once, with the picker behaving exactly as it does today. That covers widths, initial positions, the name matching and what setSelectedItem returns.

Today initContentView builds two WheelView instances step by step. Each gets a LinearLayout.LayoutParams of width / (2) by wrap-content. Then each gets setTextSize, setTextColor with textColorNormal and textColorFocus, setLineVisible, setLineColor and setOffset. The province wheel spells its height as LinearLayout.LayoutParams.WRAP_CONTENT and the city wheel as ViewGroup.LayoutParams.WRAP_CONTENT. These are the same constant inherited through the class hierarchy, so the two setups differ only in the variable names. That is a textbook case for one factory method that takes the wheel width and returns a styled wheel.

The second repetition is turning a list of Area into the strings the wheel shows. The province names are collected from provinceList with a presized ArrayList and a for-each over getAreaName(). The province listener does the same for cityList.get(selectedProvinceIndex), looking that list up twice. The initial city fill after the listener does it a third time. All three are identical apart from the source list. One static helper that takes a List<Area> and returns the names covers them all. The city listener keeps working as it does, since it never builds names.

The third repetition is in setSelectedItem. It scans provinceList for the first name containing the province text and assigns the index before breaking. Then it scans the chosen province's cities the same way for the city text. In both loops a failed scan leaves the previous index untouched. I plan to fold this into a helper that takes the list, the search text and a fallback index, and returns the first matching index or the fallback. Passing the current selectedProvinceIndex and selectedCityIndex as fallbacks keeps the "when nothing matches, the previous index stays" contract from the Javadoc word for word.

I considered moving the province and city branches of initContentView into a single loop over a two-element array. The two wheels are not symmetric, though. Only the province wheel can be hidden, and each listener does different work. Forcing them into a loop would hide that. The factory method keeps the differences visible at the call site: layout.addView stays where it is, and so do the hideProvince check, the setItems calls and the listeners. The cityView variable must stay final because the province wheel's anonymous listener captures it, and it still is.

The factory method uses activity, textSize, textColorNormal, textColorFocus, lineVisible, lineColor and offset. initContentView already reads all of these directly, so they are accessible from any instance method of the class. I keep the LayoutParams construction as new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT). That way the ViewGroup import stays in use and I don't need to touch the import block. The wheels are still children of a horizontal LinearLayout, so the parameter type matches what was set before.

Widths work out the same. With screen.widthPixels at 1080, both wheels get 1080 / 2 = 540 today. With the factory called as createWheelView(width / 2), both still get 540. For an odd width such as 1081, integer division gives 540 in both versions. The comment above the width line describes exactly this and remains true. That includes the city wheel still taking only half the width when the province wheel is GONE.

Next, the selection lookup with an example. Say the provinces are "A1" and "B1", and setSelectedItem is called with "B" and a city text. Today the first loop sees "A1" does not contain "B", then sees "B1" does, sets selectedProvinceIndex to 1 and breaks. With the helper, the scan returns 1 on the second element, and 1 is assigned. If the text is "C", today's loop finishes without assignment, so the index stays at whatever it was, 0 on a fresh picker. The helper returns the fallback, which is that same current value. The city scan works the same way, against cityList.get(selectedProvinceIndex).

The return value of setSelectedItem stays a two-element Area array: the chosen province and the city at selectedCityIndex within it. I write the city lookup as cities.get(selectedCityIndex). The local cities variable is cityList.get(selectedProvinceIndex), fetched just before, so the result is identical. AddressInitTaskTx assigns this array and presumably hands it on to its OnSelectAddress listener. Since the contents do not change, that caller is unaffected. The comment on the return line stays accurate.

Exceptions are an edge case to keep exact. getAreaName().contains(province) throws if province is null. The helper calls contains(name) in the same position, so a null search text still fails the same way, and at the same moment, during the province scan. If cityList.get(selectedProvinceIndex) has no cities, the city scan does nothing and the final get(selectedCityIndex) throws as before. I am not changing that; it is behaviour, not duplication. The empty-provinceList guard at the top of initContentView stays in place and still runs before any list is touched.

The province listener keeps its ordering. It stores selectedProvince and selectedProvinceIndex, and resets the city and county indices on a user scroll. Only then does it build the city names for the now-current province and call cityView.setItems with 0 or selectedCityIndex. Because the names helper is called after selectedProvinceIndex is updated, it still reads the newly selected province's cities. The initial fill still uses the preset selectedProvinceIndex, so it matches the province wheel's starting position.

All three helpers are private, so nothing outside the class can come to depend on them. getAreaNames and findAreaIndex can be static because they touch no instance state. Public methods keep their names and signatures: the constructor, setSelectedItem, setHideProvince and setOnAddressPickListener. So does the nested OnAddressPickListener interface.

A test should pin down several things. Both wheels get the same styling and half-width layout params for a known widthPixels. Both with and without hideProvince, the province wheel is GONE only when requested. For setSelectedItem, cover a substring match landing on the second province and a miss that leaves the earlier index in place. Also cover a city match inside the chosen province, and check that the returned array holds those exact Area objects. Finally, a programmatic province selection should keep a preset city index, while a user scroll resets it to 0.

@@ -71,35 +71,16 @@
         int width = screen.widthPixels;
 
         //地址
-        final WheelView provinceView = new WheelView(activity);
-        LinearLayout.LayoutParams layoutParamsWith = new LinearLayout.LayoutParams(width / (2), LinearLayout.LayoutParams.WRAP_CONTENT);
-        provinceView.setLayoutParams(layoutParamsWith);
-        provinceView.setTextSize(textSize);
-        provinceView.setTextColor(textColorNormal, textColorFocus);
-        provinceView.setLineVisible(lineVisible);
-        provinceView.setLineColor(lineColor);
-        provinceView.setOffset(offset);
+        final WheelView provinceView = createWheelView(width / 2);
         layout.addView(provinceView);
         if (hideProvince) {
             provinceView.setVisibility(View.GONE);
         }
 
-        final WheelView cityView = new WheelView(activity);
-        LinearLayout.LayoutParams layoutParamsCity = new LinearLayout.LayoutParams(width / (2), ViewGroup.LayoutParams.WRAP_CONTENT);
-        cityView.setLayoutParams(layoutParamsCity);
-
-        cityView.setTextSize(textSize);
-        cityView.setTextColor(textColorNormal, textColorFocus);
-        cityView.setLineVisible(lineVisible);
-        cityView.setLineColor(lineColor);
-        cityView.setOffset(offset);
+        final WheelView cityView = createWheelView(width / 2);
         layout.addView(cityView);
 
-        List<String> provinceNames = new ArrayList<>(provinceList.size());
-        for (Area model : provinceList) {
-            provinceNames.add(model.getAreaName());
-        }
-        provinceView.setItems(provinceNames, selectedProvinceIndex);
+        provinceView.setItems(getAreaNames(provinceList), selectedProvinceIndex);
         provinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
@@ -111,20 +92,14 @@
                     selectedCityIndex = 0;
                     selectedCountyIndex = 0;
                 }
-                List<String> cityNames = new ArrayList<>(cityList.get(selectedProvinceIndex).size());
-                for (Area model : cityList.get(selectedProvinceIndex)) {
-                    cityNames.add(model.getAreaName());
-                }
+                List<String> cityNames = getAreaNames(cityList.get(selectedProvinceIndex));
                 cityView.setItems(cityNames, isUserScroll ? 0 : selectedCityIndex);
             }
         });
 
         // The initial city items come from the province at selectedProvinceIndex, matching the
         // province wheel's starting position.
-        List<String> cityNames = new ArrayList<>(cityList.get(selectedProvinceIndex).size());
-        for (Area model : cityList.get(selectedProvinceIndex)) {
-            cityNames.add(model.getAreaName());
-        }
+        List<String> cityNames = getAreaNames(cityList.get(selectedProvinceIndex));
         cityView.setItems(cityNames, selectedCityIndex);
         cityView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -171,6 +146,28 @@
         this.onAddressPickListener = onAddressPickListener;
     }
 
+    /**
+     * Creates a wheel of the given width with the picker's shared text, line and offset styling.
+     */
+    private WheelView createWheelView(int wheelWidth) {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(wheelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        wheelView.setOffset(offset);
+        return wheelView;
+    }
+
+    private static List<String> getAreaNames(List<Area> areas) {
+        List<String> names = new ArrayList<>(areas.size());
+        for (Area model : areas) {
+            names.add(model.getAreaName());
+        }
+        return names;
+    }
+
 
     /**
      * Picks the first province whose name contains the given text, then the first city in that
@@ -178,24 +175,27 @@
      * index 1 is chosen. When nothing matches, the previous index stays.
      */
     public Area[] setSelectedItem(String province, String city, String county) {
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getAreaName().contains(province)) {
-                selectedProvinceIndex = i;
-                break;
-            }
-        }
+        selectedProvinceIndex = findAreaIndex(provinceList, province, selectedProvinceIndex);
         ArrayList<Area> cities = cityList.get(selectedProvinceIndex);
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getAreaName().contains(city)) {
-                selectedCityIndex = i;
-                break;
-            }
-        }
+        selectedCityIndex = findAreaIndex(cities, city, selectedCityIndex);
 
 
         // Returns just two areas, the chosen province and city, which the init task hands to its
         // OnSelectAddress listener.
-        return new Area[]{provinceList.get(selectedProvinceIndex), cityList.get(selectedProvinceIndex).get(selectedCityIndex)};
+        return new Area[]{provinceList.get(selectedProvinceIndex), cities.get(selectedCityIndex)};
+    }
+
+    /**
+     * Returns the index of the first area whose name contains the given text, or the fallback
+     * when none does.
+     */
+    private static int findAreaIndex(List<Area> areas, String name, int fallback) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaName().contains(name)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
